Saving an image from the preview screen fails silently for users who have not yet granted storage access. Choosing "保存" without the permissions only shows a toast saying they are missing. The app never asks for them, and the save dialog stays open. The user has to leave the screen, find the app settings and come back to long-press the image again. Choosing save should instead ask for the missing storage permissions and then save the same image once they are granted. If the user has permanently refused, they should be pointed to the app settings.

Today the save branch of the item dialog checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If either is missing it shows "权限不足,请授予读写权限" and returns before dialog.dismiss(), so the dialog stays on screen. downloadData repeats the write check with its own toast, "请授予读写权限", and also returns. Nothing in either path ever calls EasyPermissions.requestPermissions. A user who has not yet been prompted has no way to grant access from this screen. The only way forward is the system settings, and after that the long press has to be repeated.

A second, quieter effect follows from the same gap. onCreate calls mkdirs() right after initDialog(), and the comment there claims the folder then exists before any download writes into it. Without write permission, creating a folder under external storage probably fails, and mkdirs() does not check the result. So on a first launch without permission the comment is not true. Once the permission is granted later, nothing creates the folder again. OkGo's file callback probably creates missing parents itself, but I do not want the save to depend on that.

What I want is a single save path that takes a pager index. If both permissions are held, it saves. If not, it remembers the index and asks. When the system answers, it either resumes the save for that index or tells the user why it cannot. The library for this is already imported. EasyPermissions provides requestPermissions, a PermissionCallbacks interface with onPermissionsGranted and onPermissionsDenied, somePermissionPermanentlyDenied, and AppSettingsDialog for the case where the system will no longer show its prompt. The activity has to implement PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions. The super call stays in place, because BaseActivity or the framework may rely on it.

EasyPermissions also offers an annotation that re-invokes a no-argument method after a grant. I am not using it because the save needs an argument, the image index. Routing that through a field would still be necessary, and the annotation would only hide the control flow. With explicit callbacks I can tell "granted the whole set" apart from "granted only part of it". EasyPermissions calls onPermissionsGranted with whatever subset was granted and then onPermissionsDenied with the rest. So onPermissionsGranted checks the full SAVE_PERMISSIONS set again before resuming, and onPermissionsDenied decides what the user sees.

The pending index lives in a new field, pendingSavePosition, with -1 meaning nothing is waiting. I could keep relying on longClickPostion alone. But the request may outlive the activity instance, for example when the user goes to the settings screen and the system reclaims the activity. So the pending index is written to the instance state and read back in onCreate. saveImage then sets longClickPostion from the index before calling downloadData. That matters because downloadData still takes the URL from longClickPostion, not from its parameters, and I am keeping its public signature.

The dialog branch shrinks to dismissing the dialog and calling saveImage(longClickPostion). The dialog is dismissed first, so it no longer sits behind the system permission prompt. This is a visible change from today: on a missing permission the dialog used to stay open. The comment about FileUtils.getFileName deriving the name from the URL moves with the call into saveImage, where it still describes the same expression with imgList.get(index).

downloadData keeps its own write check, since it is public and could be reached without going through saveImage. Instead of the toast it now calls requestSavePermissions(longClickPostion), so it also records the index and asks. A retry after that grant goes through saveImage and therefore saves into ConfigInfo.PIC_PATH under the name taken from the URL. The dialog is the only place that calls downloadData, and it passes exactly those two values, so nothing is lost. I will still state this in the Javadoc, so that nobody assumes a custom path survives the permission round trip.

For a permanent refusal, onPermissionsDenied calls somePermissionPermanentlyDenied on the denied list and shows AppSettingsDialog. In that case the pending index is kept. When the user comes back, onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If both permissions are now held, it resumes the save. Otherwise it clears the pending index and shows the existing "权限不足,请授予读写权限" text. For an ordinary refusal the pending index is cleared and the same toast appears. Both refusal paths reuse the message that already exists instead of inventing a new one. The only new user-facing text is the rationale passed to requestPermissions, which EasyPermissions shows when the system asks for an explanation.

Here is an example with five URLs, where the user long-presses the image at index 2 and chooses save without any storage permission. Today this gives one toast and an open dialog, and nothing is downloaded. Afterwards, the dialog closes and pendingSavePosition becomes 2. If the user grants both permissions, onPermissionsGranted calls saveImage(2). That clears the pending index, sets longClickPostion to 2, runs mkdirs() so the folder now really exists, and calls downloadData with ConfigInfo.PIC_PATH and the file name of imgList.get(2). The success toast and media-store refresh follow as before.

A second example: the user grants write but denies read, without ticking "don't ask again". onPermissionsGranted sees that the full set is still missing and does nothing. onPermissionsDenied then clears the index and shows the toast. Nothing is downloaded, which matches today's rule that saving from the dialog requires both permissions. If the same user had ticked "don't ask again", the settings dialog appears instead, and the outcome depends on what they change there.

saveImage starts with a bounds check on the index against imgList.size(). It clears the pending index and returns when the index is out of range. In normal use the index comes from the adapter, so it is always valid. The check guards the restored value, which comes from a saved bundle rather than from a fresh long press. Clearing the index in that case stops a stale value from triggering a save later on. On devices below API 23, hasPermissions reports true, so saveImage goes straight to the download as it does today.

The comment above mkdirs() in onCreate has to change. Its current wording says the folder exists before any download writes into it, which does not hold when permission is missing. The new wording says the call only helps when storage is already writable, and that the folder is created again after a grant. The downloadData Javadoc, which says a missing write permission ends with only a toast, also becomes false and is rewritten.

Other new pieces: an import of android.content.Intent for onActivityResult, androidx.annotation.NonNull for the callback signatures (matching how the framework declares them), and AppSettingsDialog from the same EasyPermissions package. The callers that open this activity with an Intent are unaffected. The extras and their meaning stay the same, and no public member changes its signature.

A test should pin down these cases. With both permissions missing, choosing save triggers a permission request and no download. Granting both leads to a download of the URL at the long-pressed index, not at the current pager page. A partial grant leads to no download and the existing refusal toast. A permanent refusal shows the settings dialog, and coming back with permissions granted resumes the same index. A pending index survives recreating the activity. An instrumented test with the permission revoked before launch, plus a stubbed OkGo response, covers most of this.

@@ -10,6 +10,7 @@
 package com.zj.yhb.imagepreview;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -43,7 +46,8 @@
  */
 
 public class ImagePreviewActivity extends BaseActivity implements
-        ViewPager.OnPageChangeListener, View.OnClickListener {
+        ViewPager.OnPageChangeListener, View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
 
     private RelativeLayout rl_back;
@@ -75,6 +79,21 @@
      * Replaced with a new callback on every downloadData call.
      */
     FileCallback fileCallBack;
+    /**
+     * Request code for the storage permission prompt shown when the user chooses save.
+     */
+    private static final int RC_SAVE_PERMISSIONS = 101;
+    /**
+     * Both permissions the save path needs; the check and the request use the same set.
+     */
+    private static final String[] SAVE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_SAVE = "pendingSavePosition";
+    /**
+     * Pager index of the image waiting to be saved while the permission prompt or the app settings
+     * screen is open; -1 when no save is pending.
+     */
+    private int pendingSavePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,13 @@
         initView();
         initEvent();
         initDialog();
-        // Creates the save folder up front so it exists before any download writes into it.
+        // A save that was waiting on the permission prompt or the settings screen survives the
+        // activity being recreated.
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(KEY_PENDING_SAVE, -1);
+        }
+        // Creates the save folder up front when storage is already writable; without permission this
+        // does nothing, so the folder is created again once the permission is granted.
         mkdirs();
     }
 
@@ -141,16 +166,10 @@
                         if(dialogItems[which].equals("取消")){
                             dialog.dismiss();
                         }else if(dialogItems[which].equals("保存")){
-                            // Saving from the dialog needs both read and write permission;
-                            // downloadData checks write permission again on its own.
-                            if(!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                ToastUtil.shortshow(context, "权限不足,请授予读写权限");
-                                return;
-                            }
-                            // FileUtils.getFileName derives the saved file's name from the
-                            // long-pressed URL.
-                            downloadData(ConfigInfo.PIC_PATH,FileUtils.getFileName(imgList.get(longClickPostion)));
+                            // Saving needs both read and write permission; when either is missing
+                            // the user is asked for them and the save resumes once granted.
                             dialog.dismiss();
+                            saveImage(longClickPostion);
                         }
                     }
                 })
@@ -159,12 +178,13 @@
 
     /**
      * Downloads the URL at longClickPostion into path/fileName. The URL is not a parameter, so
-     * longClickPostion must be set first. A missing write permission, unmounted external storage
-     * or an OkGo error each end with only a toast.
+     * longClickPostion must be set first. A missing write permission starts the permission request,
+     * and once it is granted the same image is saved into ConfigInfo.PIC_PATH under the name taken
+     * from its URL. Unmounted external storage or an OkGo error each end with only a toast.
      */
     public void downloadData(String path,String fileName){
         if(!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            ToastUtil.shortshow(context, "请授予读写权限");
+            requestSavePermissions(longClickPostion);
             return;
         }
         // 每次按本次的路径和文件名创建回调
@@ -226,6 +246,84 @@
     }
 
     /**
+     * Saves the image at the given pager index, asking for storage permission first when it is
+     * missing. An index outside the list drops the pending save.
+     */
+    private void saveImage(int index) {
+        if (index < 0 || index >= imgList.size()) {
+            pendingSavePosition = -1;
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(context, SAVE_PERMISSIONS)) {
+            requestSavePermissions(index);
+            return;
+        }
+        pendingSavePosition = -1;
+        longClickPostion = index;
+        mkdirs();
+        // FileUtils.getFileName derives the saved file's name from the chosen URL.
+        downloadData(ConfigInfo.PIC_PATH, FileUtils.getFileName(imgList.get(index)));
+    }
+
+    private void requestSavePermissions(int index) {
+        pendingSavePosition = index;
+        EasyPermissions.requestPermissions(this, "保存图片需要读写存储权限", RC_SAVE_PERMISSIONS, SAVE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_SAVE_PERMISSIONS || pendingSavePosition < 0) {
+            return;
+        }
+        // This also fires when only part of the set was granted, so the full set is checked again
+        // before the save resumes; a partial grant is handled in onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(context, SAVE_PERMISSIONS)) {
+            saveImage(pendingSavePosition);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_SAVE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not show again, so the user is sent to the app settings and
+            // the pending save is retried when they come back.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingSavePosition = -1;
+            ToastUtil.shortshow(context, "权限不足,请授予读写权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingSavePosition < 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, SAVE_PERMISSIONS)) {
+            saveImage(pendingSavePosition);
+        } else {
+            pendingSavePosition = -1;
+            ToastUtil.shortshow(context, "权限不足,请授予读写权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE, pendingSavePosition);
+    }
+
+    /**
      * Creates ConfigInfo.PIC_PATH with any missing parent folders; nothing happens if it already
      * exists, and the mkdirs result is not checked.
      */
